The "more" tab decides whether to show the timer and assistant entries only when its view is first created. If the camera mode changes while the tab stays open, the entries go stale. They should match the current state on every refresh, so users see only the options that apply.

attach returns immediately when binding is already set. That guard is right about inflation, since a second copy of the layout must not be added to the parent, but it also skips the visibility decisions below it. The existing comment admits this: a later mode change shows only after a detach and re-attach. ShotModePanel keeps one MoreFeaturePanel and calls refresh on it, so refreshing an open tab is probably a normal path.

The timer has a second problem. Its block only ever assigns View.GONE, so running it again could hide the timer but never bring it back. Suppose shouldHideTimer() returns true at the first attach and false at the next one. Today the second call returns early and tvTimerTitle and ivTimer stay GONE; removing the early return alone would leave them GONE as well. With the new lines the second call assigns View.VISIBLE to both. In the opposite order, false and then true, the timer stays on screen today and becomes GONE with the new lines.

I limit the guard to inflation and bindListeners(), and let the visibility code run on every attach. The timer gets a two-way assignment in the same form the assistant title already uses. The alternative is to drop the view and inflate it again on each refresh, but that rebuilds the layout just to change a few visibility values. Listeners stay inside the guard because the same views are kept, so binding them once is enough.

One assumption needs checking: the timer views are probably visible by default in the layout, because the present code only hides them. If so, the first attach looks the same as before. A test should attach once, flip shouldHideTimer() and isAssistantEnabled() in both directions, refresh after each flip, and check the visibility values. It should also check that the parent still holds a single copy of the layout. The comments on the guard and on refresh have to describe the new behaviour.

@@ -27,26 +27,25 @@
     }
 
     fun attach(parent: ViewGroup) {
-        // This guard stops repeated refresh calls from inflating a second copy. It also means the
-        // timer and assistant visibility below is decided only at inflation, so a later mode
-        // change shows only after a detach and re-attach.
-        if (binding != null) return
-        binding = LayoutCameraTopFirstMoreFeatureViewBinding.inflate(
-            LayoutInflater.from(parent.context), parent, true
-        )
-        bindListeners()
+        // This guard stops repeated refresh calls from inflating a second copy. The timer and
+        // assistant visibility below stays outside it, so a mode change shows on the next refresh.
+        if (binding == null) {
+            binding = LayoutCameraTopFirstMoreFeatureViewBinding.inflate(
+                LayoutInflater.from(parent.context), parent, true
+            )
+            bindListeners()
+        }
 
-        if (state.shouldHideTimer()) {
-            binding!!.tvTimerTitle.visibility = View.GONE
-            binding!!.ivTimer.visibility = View.GONE
-        }
+        val timerVisibility = if (state.shouldHideTimer()) View.GONE else View.VISIBLE
+        binding!!.tvTimerTitle.visibility = timerVisibility
+        binding!!.ivTimer.visibility = timerVisibility
 
         val assistantEnabled = state.isAssistantEnabled()
         binding!!.tvAssistantTitle.visibility = if (assistantEnabled) View.VISIBLE else View.GONE
         binding!!.ivAssistant.visibility = if (assistantEnabled) View.VISIBLE else View.GONE
     }
 
-    /** 展开时 attach，折叠/切 tab 时 detach。 */
+    /** 展开时 attach，折叠/切 tab 时 detach；已 attach 时只更新 timer / assistant 的可见性。 */
     fun refresh(parent: ViewGroup) {
         if (!state.canStart()) {
             // Removing the root and nulling the binding together lets the next attach inflate a
